The new card-less beneficiary form counts stray spaces as real input. A name made only of spaces passes the mandatory check. A trailing space in one mobile field causes a false mismatch. Surrounding whitespace should be ignored, both when validating and in what gets sent.

The add button's checks work on the raw field text. The name check is `benNameET.getText().length() <= 0`, so a name of two spaces has length 2 and passes. The request then carries that blank name through `setBenefName`. The mobile comparison uses `equals` on the untrimmed strings. If a keyboard or paste leaves a trailing space, "0791234567 " against "0791234567" shows `mobileNumberNotMatch`, even though the user typed the same number twice. The same untrimmed text is what `setMobNum` sends.

I want the checks and the request to agree on one cleaned value. In the listener I read each field once as a trimmed string and run the same three checks in the same order with the same messages. The only difference is that they work on the trimmed values. Where the request is built, I trim the name and mobile text in the same way, so the server never gets whitespace the form has already ignored. I considered passing the trimmed values into `addBeneficiary` as parameters. Trimming again at the two setters gives the same result and keeps the method's shape, so I choose that. I also reword the comment above the checks, because they now ignore surrounding spaces.

Edge cases follow directly from the new lines. A field holding only spaces now counts as empty. A blank name gives `beneficiary_mandatory`. A blank mobile or confirmation field gives `mobileNumberMandatory`. Spaces inside the number are not touched, so "0791 234567" against "0791234567" is still a mismatch. That is deliberate, because collapsing inner spaces would be guessing at number formats. The field text itself is left as typed. Only the validated and sent values are trimmed.

Examples. Name "  " with matching numbers currently sends a blank name; afterwards it shows `beneficiary_mandatory` and sends nothing. Mobile "0791234567 " with confirmation "0791234567" currently shows `mobileNumberNotMatch`; afterwards it passes and sends "0791234567". A test should cover both cases, plus a whitespace-only confirmation field giving `mobileNumberMandatory`.

@@ -53,12 +53,16 @@
         // The order sets which message appears: name first, then an empty mobile field, then a
         // mismatch.
         findViewById(R.id.addBenBtn).setOnClickListener(v -> {
-            // Same checks and messages as the card-less form uses for a new beneficiary.
-            if (benNameET.getText().length() <= 0) {
+            // Same checks and messages as the card-less form uses for a new beneficiary, applied to
+            // the trimmed text so that surrounding spaces neither fill a field nor cause a mismatch.
+            String benName = benNameET.getText().toString().trim();
+            String mobileNum = mobileNumET.getText().toString().trim();
+            String verifyMobileNum = verifyMobileNumET.getText().toString().trim();
+            if (benName.isEmpty()) {
                 errorMessagesTxt.setText(R.string.beneficiary_mandatory);
-            } else if (mobileNumET.getText().length() <= 0 || verifyMobileNumET.getText().length() <= 0) {
+            } else if (mobileNum.isEmpty() || verifyMobileNum.isEmpty()) {
                 errorMessagesTxt.setText(R.string.mobileNumberMandatory);
-            } else if (!mobileNumET.getText().toString().equals(verifyMobileNumET.getText().toString())) {
+            } else if (!mobileNum.equals(verifyMobileNum)) {
                 errorMessagesTxt.setText(R.string.mobileNumberNotMatch);
             } else {
                 // Clears a message left by an earlier failed attempt before sending.
@@ -79,8 +83,9 @@
         HashMap<String, String> user = new SessionManager(this).getSessionDetails();
         CardLessAddBenefReqDT request = new CardLessAddBenefReqDT();
         request.setBraCode(user.get("branchCode"));
-        request.setBenefName(benNameET.getText().toString());
-        request.setMobNum(mobileNumET.getText().toString());
+        // Trimmed the same way as in the checks, so the values sent are the ones validated.
+        request.setBenefName(benNameET.getText().toString().trim());
+        request.setMobNum(mobileNumET.getText().toString().trim());
         // authMethod receives this endpoint path and a fixed code string. The object it returns,
         // cast back to the request type, is what gets sent.
         request = (CardLessAddBenefReqDT) new MyRetrofit(this).authMethod(request, "cardLess/addBenCardless", "M11CPO10");
